A logged food entry takes in its change time and its delete flag but never gives either back, so code holding an entry cannot tell whether it is marked as deleted or how recent it is. The custom food marker comes back only as raw text, which leaves every reader to know which letter means yes. Let callers read the change time and the delete flag, get plain yes or no answers for deleted and for custom food, and ask whether an entry changed after a given moment. Everything that works today must stay as it is.

The entry class has two values that go in and never come out. `setLastChange` and `setDeleteFlag` each store their argument, and the comment on `deleteFlag` says outright that neither field has a getter. The add screen fills both, passing the current time in milliseconds and "N", so work is being done to carry data that no holder of the entry can use.

The custom food marker has a milder form of the same problem. It is a text flag in a one-character column, and the add screen sets it to "Y". Anyone who wants to know whether an entry is for a custom food has to fetch that text and compare it with the right letter. Nothing in the class says which letter that is, so the knowledge would end up repeated wherever the question is asked.

What I want is for the entry to answer the questions its own fields can settle: is this a custom food, is this marked as deleted, when did it last change, and did it change after some moment. These belong here because they need nothing beyond the fields. Putting them in the data access class would work, but that class moves values between rows and entries, and a screen holding an entry should not have to go back to it to interpret one letter.

For the flags I add one private constant, `FLAG_YES`, holding "Y", and both yes or no methods compare against it. The constant stays private because callers should ask the question rather than make the comparison themselves. I write the comparison as `FLAG_YES.equals(...)`, since both fields start as null and an entry may well be filled only in part. A flag that was never set therefore answers false and does not throw.

That "Y" means a custom food follows from what the add screen passes. For the delete flag I only know directly that "N" is what a fresh row gets, so "Y" as its opposite is an inference, though probably a safe one given the shared style of the two flags. It should be checked against whatever marks a row as deleted before this is relied on. If another letter turned up there, only `isDeleted` would need to change.

I considered treating anything other than "N" as deleted. That would make an unexpected or empty text count as deleted, and a screen that hides deleted entries would then drop a meal the user logged. Showing one entry too many is the smaller harm, so only an exact "Y" counts. The match is case sensitive, which means a lower-case "y" answers false in both methods.

Another option is to change the flag fields to booleans. I reject it because the setters take text today, and the data access class writes `getIsCustomFood()` straight into its column. Changing the type would break those calls or force conversions into them. I also leave out a boolean setter for the custom food flag: it would have to choose the letter stored for an ordinary food, and these lines do not settle what that letter is. Reading can treat everything but "Y" as no, while writing has to commit to a value.

For the change time, a plain `getLastChange` is the minimum. I add `hasChangedSince` next to it because a change time is mostly useful in a comparison, and the boundary is easy to get differently in two places. It answers true only when the stored time is strictly later than the given one. An entry that changed at exactly the given moment has not changed since it, which suits a caller that keeps the last time it looked and asks again later.

Take an entry on which `setLastChange(1500)` and `setDeleteFlag("Y")` have been called. At present both values land in their fields and no method on the class returns either. Afterwards `getLastChange()` gives 1500, `getDeleteFlag()` gives "Y" and `isDeleted()` gives true. `hasChangedSince(1499)` is true, while `hasChangedSince(1500)` and `hasChangedSince(1501)` are both false.

Now take a new entry with nothing set. Its change time is 0 and both flags are null, so `getLastChange()` gives 0, `getDeleteFlag()` gives null, and `isDeleted()` and `isCustomFood()` both give false. `hasChangedSince(0)` is false too, as it is for any later moment. A negative argument would give true, which is odd for an entry with no known change time, but real clock values do not go there, so I state the range in the comment and add no special case.

There is a trap in the time that deserves a comment. The data access class writes its own change time on insert and update, so the value in an entry that has just been saved can differ from the one in the table. `getLastChange` reports what the object was given, and its description says so. The comment on `deleteFlag` needs care as well: its remark about missing getters becomes false and has to go, while the point that an insert writes N whatever the field holds is still worth keeping. The file header also says that the accessors neither check nor convert. That stays right for the plain ones, but it needs a sentence about the methods that interpret values.

The existing setters keep their names, parameters and bodies, so current callers compile and behave as before. A test should pin "Y", "N", null and lower-case "y" for both flag questions, and the values just below, at and just above the stored time for the comparison. It should also check that the new getters return exactly what was set, and that a fresh entry gives 0, null and false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Carries one logged food row between DailyFoodDao and its callers, with one field per table
- * column and plain getters and setters that neither check nor convert values.
+ * column and plain getters and setters that neither check nor convert values. On top of those,
+ * isCustomFood, isDeleted and hasChangedSince interpret the text flags and the change time, so
+ * that callers need not know how they are stored.
  */
 package com.belrevia.healthandfitnesspro.dailyfood;
 
@@ -9,6 +11,12 @@
  *
  */
 public class DailyFoodEntry {
+
+    /**
+     * Text that isCustomFood and deleteFlag hold when the answer is yes. Null and every other
+     * text, N included, count as no.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * Row key assigned by the database. It stays 0 until set from loadEntries or from the id
@@ -29,7 +37,8 @@
     private long caloriesGained;
     /**
      * Text flag kept in a one-character column. insertEntry needs it to be non-null, or the insert
-     * fails.
+     * fails. The method isCustomFood() gives the same flag as a yes or no answer, and treats null
+     * as no.
      */
     private String isCustomFood;
     private String notes;
@@ -39,8 +48,9 @@
      */
     private long lastChange;
     /**
-     * Read from the row's delete flag. insertEntry writes N whatever this holds, and neither this
-     * field nor lastChange has a getter.
+     * Read from the row's delete flag. insertEntry writes N whatever this holds, so a value set
+     * here before an insert does not reach the table. It is null until set, which isDeleted()
+     * treats as not deleted.
      */
     private String deleteFlag;
 
@@ -132,6 +142,15 @@
         this.isCustomFood = isCustomFood;
     }
 
+    /**
+     * Tells whether this entry is for a custom food, going by the text flag.
+     *
+     * @return true if the flag is exactly Y, false if it is anything else or was never set
+     */
+    public boolean isCustomFood() {
+        return FLAG_YES.equals(isCustomFood);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -140,11 +159,51 @@
         this.notes = notes;
     }
 
+    /**
+     * Gives the change time this object was last handed. The time in the table can differ after an
+     * insert or update, since insertEntry and updateEntry write their own.
+     *
+     * @return the change time, or 0 if none has been set
+     */
+    public long getLastChange() {
+        return lastChange;
+    }
+
     public void setLastChange(long lastChange) {
         this.lastChange = lastChange;
     }
 
+    /**
+     * Tells whether this entry changed after the given moment. An entry whose change time was
+     * never set answers false for every moment from 0 on.
+     *
+     * @param time moment to compare with, in the same unit as the change time
+     * @return true if the change time is later than the moment, false if it is equal or earlier
+     */
+    public boolean hasChangedSince(long time) {
+        return lastChange > time;
+    }
+
+    /**
+     * Gives the delete flag as the text it was set to.
+     *
+     * @return the flag text, or null if none has been set
+     */
+    public String getDeleteFlag() {
+        return deleteFlag;
+    }
+
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Tells whether this entry is marked as deleted. An unexpected text counts as not deleted, so
+     * that a logged food is not hidden by mistake.
+     *
+     * @return true if the flag is exactly Y, false if it is anything else or was never set
+     */
+    public boolean isDeleted() {
+        return FLAG_YES.equals(deleteFlag);
+    }
 }
